Page moves in the creation flow don't follow what the user sees. Finishing twice in quick succession skips a page, or opens the order screen before the last page is seen, and on the last page it opens that screen twice. Two quick backs can leave the flow without showing the first page. When the error view covers the pager, back steps through hidden pages or does nothing if the hidden page is disabled.

Each finish should count only for a page the user has reached, the order screen should open once per visit, and back should leave from the error view.

The weakness is in how `onFinish` and `onBackPressed` read the pager. Both decide from `binding.viewPager.currentItem` alone, and that value is not the same as the page on screen. Assigning `currentItem` on a ViewPager2 starts a smooth scroll, and the getter returns the target page at once, while the user is still watching the old page slide away.

That makes two finishes close together count as two pages. Take an adapter with four pages and the user on index 1. The first `onFinish` finds 1 is not equal to 3 and sets `currentItem` to 2. A second call a moment later finds 2 is not 3 either and sets it to 3, so the page at index 2 only flashes past.

The worse case starts one page later. From index 2 the first call sets `currentItem` to 3. The second call finds 3 equal to `itemCount - 1`, takes the else branch and starts `SendOrderActivity`. The user lands on the order screen without having seen the last page. With the new guard the second call returns early, because the pager is still settling, and the user arrives on index 3 and has to finish it.

The last page has the same kind of problem with no scroll involved. `startActivity` returns immediately and this activity is paused later, so another `onFinish` in between builds the same intent and starts a second `SendOrderActivity` on top of the first. The scroll state is idle there, so checking for settling cannot catch it. It needs its own piece of state.

The third problem concerns the error view. `MultiStateView` shows its ERROR view in place of the pager, but the pager keeps its adapter and position. Back still asks the hidden page whether it is disabled, and if it is, the press is swallowed and the user is stuck on an error view that ignores back. If it is not disabled, back lowers `currentItem` on a pager nobody can see.

For settling I rely on the pager's own `scrollState` and compare it with `SCROLL_STATE_SETTLING`. My first thought is a boolean raised when I move the page and cleared from a page change callback, but that can get stuck: before an adapter is set, the assignment starts no scroll, so no callback would ever clear it. The pager already reports settling as soon as a smooth move is requested, so a second call in the same frame is covered too. A time-based debounce would only guess at the animation length.

For the order screen a flag is the right tool. `sendOrderStarted` goes up right after `startActivity` and comes down in `onResume`. A user who returns from `SendOrderActivity` to change something can therefore finish again, which a permanent flag would prevent. Setting it after the call means that a throwing `startActivity` leaves the last page usable. A single-top launch flag would instead deliver the duplicate to the order screen as a new intent, and how that screen reacts would still have to be checked.

For the error view, `isErrorShown` compares `viewState` with `MultiStateView.ViewState.ERROR`. I deliberately test for ERROR and not for anything other than content. A page may well report itself disabled while something is loading, and letting back out in that state would be a different decision. Loading therefore keeps its present back behaviour, while under ERROR back goes straight to `super.onBackPressed()`, whatever the hidden page says.

`onFinish` also does nothing under ERROR. A page that finishes some asynchronous work after the error view has come up would otherwise push the hidden pager forward, and the user would find a different page after a successful retry. Ignoring that call keeps the position where the user left it.

Back needs a smaller guard than forward. Two quick backs from index 2 are a reasonable way to reach index 0, so I keep allowing a step back while the pager settles. What is wrong is the exit: from index 1 the first back sets `currentItem` to 0, and the second falls past the step-back branch into `super.onBackPressed()`, which leaves the flow before the first page has appeared. So only the exit waits. With the new check the second press is dropped, and a third press, once the pager is idle, leaves as usual.

There is a cost to accept. After a back step, a finish that arrives during the animation is ignored as well, because `scrollState` does not say which direction the pager is moving. The settle is short and the user can finish again once the page is in place, so I prefer that to tracking directions. If some page calls `onFinish` on its own the moment it is selected, that call would now be dropped too; that has to be checked in the page fragments before this goes in.

The last-page test moves into `isOnLastPage` with the same meaning. It is false until `pagerAdapter` is initialized and otherwise compares `currentItem` with `itemCount - 1`. The name `nextIsLast` is misleading, since the value says that the current page is the last one, and the condition reads better next to the two new ones. Without an adapter, `onFinish` still takes the forward branch as it does today. The intent extras and their keys are untouched, and the offers screen, which starts this activity with an intent, has nothing to adapt.

The toolbar home button calls `onBackPressed`, so it gets the same behaviour without code of its own. Its comment should mention the exit from the error view, and the header comment needs the new rules for finishing and going back, because its current wording promises that a disabled page always blocks back.

Tests should pin down the pairs of calls. With four pages and the pager at index 2, two immediate `onFinish` calls must leave it at 3 with no activity started, and one more after idle must start `SendOrderActivity`. Two calls on the idle last page must start it once, and a pause and resume must allow it again. Under ERROR with a disabled page, back must finish the activity, and `onFinish` must leave `currentItem` alone. From index 1, two immediate backs must end on index 0 with the activity still open.

@@ -2,8 +2,11 @@
  * Runs a multi-page creation flow in a ViewPager2 that sits inside a MultiStateView, whose error
  * state gets a retry view. The view model's product state is handled by IxritraStateObserver.
  * onFinish moves forward one page at a time until the last page, then opens SendOrderActivity with
- * the draft id, product family and date. Back steps back through the pages unless the current page
- * reports itself disabled. pagerAdapter is lateinit and is only read after an isInitialized check.
+ * the draft id, product family and date. A finish is ignored while the pager is still settling or
+ * while the error view covers it, and SendOrderActivity is opened only once until this screen is
+ * resumed again. Back steps back through the pages unless the current page reports itself disabled;
+ * it leaves the flow from the first page once the pager has settled there, and at any time from the
+ * error view. pagerAdapter is lateinit and is only read after an isInitialized check.
  */
 package io.valribex.android.app.ixritra
 
@@ -59,6 +62,33 @@
 
     lateinit var pagerAdapter: IxritraPagerAdapter
 
+    /**
+     * Set once SendOrderActivity has been started and cleared in onResume, so that repeated
+     * finishes on the last page cannot stack a second order screen.
+     */
+    private var sendOrderStarted = false
+
+    /**
+     * True while the error view is shown in place of the pager. The pager keeps its adapter and its
+     * position then, but the user sees none of its pages.
+     */
+    private val isErrorShown: Boolean
+        get() = binding.stateView.viewState == MultiStateView.ViewState.ERROR
+
+    /**
+     * True while the pager is still animating towards a page. currentItem already names that target
+     * page, although the user has not arrived on it yet.
+     */
+    private val isPagerSettling: Boolean
+        get() = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+
+    /**
+     * Before an adapter is set, the pager never counts as being on its last page.
+     */
+    private val isOnLastPage: Boolean
+        get() = ::pagerAdapter.isInitialized &&
+            binding.viewPager.currentItem == pagerAdapter.itemCount - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +105,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from SendOrderActivity makes the last page usable again.
+        sendOrderStarted = false
+    }
+
     override fun onTargetChanged(state: TargetState) {
     }
 
@@ -82,19 +119,16 @@
     }
 
     override fun onFinish() {
-        // Before an adapter is set, the pager never counts as being on its last page, so finishing
-        // only moves forward.
-        val nextIsLast = if (::pagerAdapter.isInitialized) {
-            val current = binding.viewPager.currentItem
-            current == pagerAdapter.itemCount - 1
-        } else {
-            false
-        }
+        // Behind the error view there is no visible page to finish, and while the pager is settling
+        // the user has not reached the page that currentItem already names.
+        if (isErrorShown || isPagerSettling) return
 
-        if (!nextIsLast) {
+        // Before an adapter is set, isOnLastPage is false, so finishing only moves forward.
+        if (!isOnLastPage) {
 
             binding.viewPager.currentItem += 1
-        } else {
+        } else if (!sendOrderStarted) {
+            // A repeated finish on the last page is dropped until onResume clears the flag.
 
             val vm = viewModel
             val ixritra = vm.ixritra
@@ -114,10 +148,21 @@
                 putExtra("type:extra", type)
                 putExtra("schedule:date:extra", date)
             }.also(::startActivity)
+
+            // startActivity returns before this screen is paused, so the flag has to be up already
+            // when another finish arrives in between.
+            sendOrderStarted = true
         }
     }
 
     override fun onBackPressed() {
+        // The page behind the error view has no say: stepping through hidden pages would look like
+        // a dead button, and a disabled one would trap the user on the error.
+        if (isErrorShown) {
+            super.onBackPressed()
+            return
+        }
+
         val disabled = if (::pagerAdapter.isInitialized) {
             val current = binding.viewPager.currentItem
             // A disabled current page swallows back completely: neither the pager nor super runs.
@@ -133,13 +178,17 @@
                 binding.viewPager.currentItem -= 1
                 return
             }
+            // The pager may still be on its way to the first page. Leaving has to wait until the
+            // user has arrived there; stepping back above does not.
+            if (isPagerSettling) return
+
             super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button uses the same page-aware back logic; every other item returns
-        // false without calling super.
+        // The toolbar home button uses the same page-aware back logic, including the direct exit
+        // from the error view; every other item returns false without calling super.
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
             true
